Signing out wipes the stored profile, and nothing remembers who has signed in on this device. The login screen therefore cannot offer earlier accounts, and every sign-in means typing the user name again. The user manager should keep a short list of the user names that have signed in successfully, most recent first, with no duplicates and a small fixed cap. The list must survive sign-out and restarts, and screens must be able to read it, drop a single entry, or clear it. Failed or logged-out saves must not add entries, and existing stored profile values must stay unchanged.

Today the manager holds exactly one profile. The constructor opens the private preferences file and calls loadUserInfo, which copies each stored field into the in-memory UserInfo. setUserInfo swaps in the object it is given and writes every field back under the same key pairing. clearUserInfo overwrites all of those keys with empty strings and a false status. Nothing records anyone who signed in before. Once the service clears the profile at sign-out, the last user name is gone from storage, so the app has nothing to offer on the next login.

The need belongs to this class. It already owns the preferences file and it is the single place where a successful login is persisted, because setUserInfo is what callers use to store the profile. Hooking the history into that path means no caller has to remember to record anything. A separate store driven from the login activity would duplicate knowledge of when a login counts as successful, and that knowledge already sits in the isLoggedIn flag that setUserInfo writes.

I plan to keep the history in the same preferences file, under its own key built from TAG the same way USERINFO_PREF_NAME is. That keeps it well away from whatever strings the UserInfo keys hold. clearUserInfo writes only the UserInfo keys by name and never calls clear() on the editor, so a separate key survives sign-out with no further work. I will add one comment line to clearUserInfo saying that the history is deliberately kept and naming the method that does remove it, so nobody later folds the two together. The existing keys and their values stay byte for byte the same, so saved profiles from older installs still load.

For the stored format I want a single string holding a JSON array. putStringSet would be the obvious built-in choice, but a set has no order, and the whole point is most recent first. A comma- or newline-joined string would break on a user name that contains the separator. Nothing in the class limits what getUserName may return, and the value is read from KEY_PHONE but is still free text. JSONArray and JSONException come with the platform, so using them needs only imports for org.json plus java.util.ArrayList and List.

The in-memory side is a List<String> field filled in the constructor right after loadUserInfo, so the file is parsed once. The loader treats a missing or empty value as an empty list. It reads entries with optString, skips empty ones and duplicates, and stops at the cap. That way a hand-edited or older longer list cannot grow past the limit. If the stored text is not a valid array, it catches JSONException, logs through the existing logger.info(TAG, ...) call, and starts empty, because a broken history must never stop the manager from being built. The cap is a constant set to 5 next to the two code-length constants.

Recording happens at the end of setUserInfo, after the profile commit, and only when userInfo.isLoggedIn() is true. The login error path reads the current UserInfo and hands it back to setUserInfo. Most likely it sets the status to false first, and in that case the guard keeps failed attempts out of the history. If that path ever passes a logged-in object, the only effect is that the current name moves to the front, which does no harm. The record helper ignores null names and names that are blank after trimming. It stores the name as given, not trimmed, so the history holds exactly what was saved in the profile. It removes any equal entry, inserts the name at index 0, drops entries from the tail while the size exceeds the cap, and then saves.

A worked example. Under the present code, setUserInfo with a logged-in user named 13800000000, followed by clearUserInfo, leaves no trace of that name in storage. Under the new code, the history key holds ["13800000000"] after the first call and still holds it after the clear. If 13911111111 then signs in, the list becomes ["13911111111","13800000000"]. If the first user signs in again, that entry moves back to the front instead of appearing twice. Once five distinct names are stored, a sixth sign-in pushes out the oldest.

The public surface is three methods. The first returns a fresh ArrayList copy, so a screen that sorts or edits what it gets cannot corrupt the stored list. The second removes one name and returns whether anything was removed. It writes back only in that case and returns false for null. The third empties the list and removes the key from preferences altogether, instead of storing an empty array, so the stored state matches a fresh install. Save and load stay private.

I am not touching getInstance, the way loadUserInfo pairs fields with keys, or the two code-length checks. The stale in-memory object after clearUserInfo is a separate matter: the existing comment there still holds, and the service's sign-out call keeps behaving exactly as it does now. The login error path compiles unchanged and gets the same UserInfo back. Its profile write is identical, and the only addition is the guarded history update afterwards, which sits behind a separate commit.

The new methods are not synchronized, like the rest of this class apart from getInstance. Every caller I know of works from the main thread or the service, so this matches the existing assumptions rather than adding a locking scheme for one field.

Tests should pin down several behaviours. A logged-in save records the name, and a logged-out save does not. Saving the same name twice leaves one entry at the front. A sixth distinct name evicts the oldest. clearUserInfo leaves the list intact. removeRecentUserName returns true once and false on a second call. clearRecentUserNames makes a fresh manager built on the same preferences start with an empty list. Corrupt text under the key gives an empty list without throwing. A null or all-blank user name on a logged-in save is ignored. A name containing a comma round-trips unchanged through save and reload. That last case is the reason for choosing a JSON array over a joined string.

Finally, the header comment has to describe the history along with the profile, so that its account of the file stays accurate. It should say that the list survives clearUserInfo, is ordered newest first, and is capped.

@@ -3,11 +3,20 @@
  * shared instance. The constructor reads every field once. setUserInfo replaces the in-memory
  * object and writes all fields, while clearUserInfo overwrites only the stored values. The two
  * code checks compare only length: four characters for a short code, six for a long one.
+ * Alongside the profile, the user names of the last few successful sign-ins are kept, newest
+ * first and without duplicates, in the same file under a separate key that clearUserInfo does
+ * not touch.
  */
 package com.garlevan.meiyue.manager.user;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.garlevan.meiyue.model.UserInfo;
 import com.garlevan.meiyue.utils.Logger;
@@ -19,12 +28,15 @@
 	private static String TAG = "com.garlevan.ygmy.YgmyUserManager";
 	private static Logger logger = Logger.getInstance();
 	private UserInfo userInfo;
+	private List<String> recentUserNames;
 	
 	private static final int SHORT_CODE_LENGTH = 4;
 	private static final int LONG_CODE_LENGTH  = 6;
+	private static final int MAX_RECENT_USER_NAMES = 5;
 	
 	
 	private final static String USERINFO_PREF_NAME      = TAG + ".userinfo";
+	private final static String KEY_RECENT_USER_NAMES   = TAG + ".recent_user_names";
 	
 	private UserManager(Context context)
 	{
@@ -35,6 +47,7 @@
 
 
 		loadUserInfo();
+		recentUserNames = loadRecentUserNames();
 
 		logger.info(TAG, "UserManager exit!");
 	}
@@ -84,12 +97,17 @@
 		editor.putBoolean(UserInfo.KEY_USER_STATUS, userInfo.isLoggedIn());
 		editor.putString(UserInfo.KEY_GENDER, userInfo.getGender());
 		editor.commit();
+		
+		// Only a signed-in profile counts as a successful login worth remembering.
+		if(userInfo.isLoggedIn())
+			rememberUserName(userInfo.getUserName());
 	}
 	
 	public void clearUserInfo()
 	{
 		// The in-memory userInfo is not reset here, so getUserInfo keeps returning the old values
-		// until setUserInfo replaces it.
+		// until setUserInfo replaces it. The list of recent user names is kept on purpose; use
+		// clearRecentUserNames to drop it.
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(UserInfo.KEY_USER_NAME, "");
 		editor.putString(UserInfo.KEY_NICK_NAME, "");
@@ -117,4 +135,71 @@
 		else
 			return false;
 	}
+	
+	public List<String> getRecentUserNames()
+	{
+		// Newest first. The caller gets a copy, so changing it does not touch the stored list.
+		return new ArrayList<String>(recentUserNames);
+	}
+	
+	public boolean removeRecentUserName(String userName)
+	{
+		if(userName == null || !recentUserNames.remove(userName))
+			return false;
+		saveRecentUserNames();
+		return true;
+	}
+	
+	public void clearRecentUserNames()
+	{
+		recentUserNames.clear();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_RECENT_USER_NAMES);
+		editor.commit();
+	}
+	
+	private void rememberUserName(String userName)
+	{
+		if(userName == null || userName.trim().length() == 0)
+			return;
+		recentUserNames.remove(userName);
+		recentUserNames.add(0, userName);
+		while(recentUserNames.size() > MAX_RECENT_USER_NAMES)
+			recentUserNames.remove(recentUserNames.size() - 1);
+		saveRecentUserNames();
+	}
+	
+	private List<String> loadRecentUserNames()
+	{
+		List<String> names = new ArrayList<String>();
+		String stored = prefs.getString(KEY_RECENT_USER_NAMES, "");
+		if(stored == null || stored.length() == 0)
+			return names;
+		try
+		{
+			JSONArray array = new JSONArray(stored);
+			for(int i = 0; i < array.length() && names.size() < MAX_RECENT_USER_NAMES; i++)
+			{
+				String name = array.optString(i, "");
+				if(name.length() > 0 && !names.contains(name))
+					names.add(name);
+			}
+		}
+		catch(JSONException e)
+		{
+			logger.info(TAG, "loadRecentUserNames: stored list is unreadable, starting empty");
+			names.clear();
+		}
+		return names;
+	}
+	
+	private void saveRecentUserNames()
+	{
+		JSONArray array = new JSONArray();
+		for(String name : recentUserNames)
+			array.put(name);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_RECENT_USER_NAMES, array.toString());
+		editor.commit();
+	}
 }
